The contact search only finds a card when the whole search box text appears, unbroken, inside a single field. Someone who types part of the pinyin initials, a space and part of the number, such as "zs 661", gets no results, although both parts are plainly on the card. Searches typed with an ideographic space from a Chinese input method fail the same way. The search should treat whitespace-separated words independently. It should keep every card on which each word is found in some field, in any order, and still rank cards by where the first word matches. A one-word search must keep ranking as it does now.

Today filterCards lowercases and trims the search text, then runs one indexOf of that whole string against four fields in turn: card_name, py_j, py_q and a number text. The number text is the short code alone when is_show is "1", and otherwise the mobile, three spaces, then the short code. The first field that contains the whole string sets the weight: the position in the name, or 100, 200 or 300 plus the position in the later fields. A card with no field containing the full string is dropped. Trimming only affects the ends, so any space inside the search becomes part of the pattern, and a space can only match where the card's own text has one.

That makes mixed searches impossible. Take a card named "张三" with py_j "zs", py_q "zhangsan", mobile "13800001111", short code "661" and is_show "0". Its number text is "13800001111   661". Searching "zs 661" runs indexOf("zs 661") against all four fields, none of them contains it, and the card disappears. A user narrowing a long group list by a name fragment and a number fragment at once gets an empty list and no hint why. The fields are clearly meant to be searched together, since they are already tried one after another for the same card. Only the single-pattern matching stops a search from spanning them.

What I want is AND semantics over words. I split the lowercased search on whitespace, and each word must be found in some field of the card, independently and in any order. For the example card, "zs" is not in the name but sits at index 0 of py_j, giving 100. "661" is in neither name nor pinyin but sits at index 14 of the number text, because the eleven digits and three spaces come before it, giving 314. Both words match, so the card stays, with weight 100.

The weight has to stay a single number per card, because onFilterFinished writes exactly one string per result into the card map, and WeightComparator sorts on it. I take the weight of the first word. That keeps the values in the same ranges as today, whatever the comparator does with them, and lets what the user typed first lead the order. For a search with no whitespace the split yields exactly one word, the search itself. That word goes through the same four fields in the same order with the same offsets, so a one-word search keeps the same results and weights. Summing the per-word weights would produce values beyond the 300s and mix tiers in ways the existing ranges were never meant to carry. Taking the smallest weight would let a trailing name match outrank a leading number fragment, so neither suits.

The nested if chain in filterCards does not extend to several words without being copied per word. I pull it apart into two small helpers. searchFields builds the four lowercased field strings once per card, and the is_show rule for the number text moves there with its comment. matchWeight walks those strings for one word and returns the field index times 100 plus the position, or -1. Index 0, 1, 2 and 3 give exactly the 0, 100, 200 and 300 bases used today, so the "zh at index 2 of py_j gives 102" example in the comment still holds. Building the fields once matters, because otherwise every word of every card would trim and lowercase the same four strings again. The helpers are static and private, since they only read the card map and touch nothing on the fragment.

splitTerms does the splitting. It splits on "\\s+" and skips empty pieces, which can only appear if the string began with whitespace the trim did not remove. It also skips repeated words, so "li li" costs one check, not two, and gives the same outcome. Before splitting, it turns the ideographic space U+3000 into an ordinary space. Java's \s does not cover that character, and String-style trimming only removes characters up to the ASCII space, so a Chinese input method's full-width space would otherwise end up inside a word and match nothing.

That raises an edge case. If the search consists only of ideographic spaces, the length check still sees a non-empty search, but splitTerms returns no words. Matching every card against zero words would publish the whole list with no meaningful weight, so I skip the loop when there are no words. The results list stays empty and weights stays an empty, non-null list. onFilterFinished then writes nothing and sorts nothing, and the adapter gets an empty list. Today such a search also shows nothing, unless a card field happens to contain that character, so the visible outcome is the same.

What filterCards returns does not change. It is still the whole trimmed, lowercased search, spaces included. onFilterFinished compares it with "" to decide whether the letter index is shown, and hands it to the adapter as the keyword. Both must keep working as they do for the empty and one-word cases. The adapter probably highlights the keyword as one string, so on a multi-word search it may find nothing to highlight. Passing it the separate words would change what setKeyword receives, and that belongs to the adapter, not to this task. I only note in the comment beside setKeyword that the keyword is the whole search, not its words.

The empty-search path is untouched. results is replaced by filteredMaps itself and weights stays null, which onFilterFinished reads as "skip weighting and sorting". The pendingCount handling that folds text changes into one follow-up run also stays as it is. The follow-up run is started with the same execute(new String[]{""}) call that SearchTextWatcher uses. The params are still never read, because the text comes from searchText captured in onPreExecute.

Cost grows with the number of words, but only slightly. Each card now builds four strings once, where today it builds up to four lazily and stops at the first match. For a one-word search on a card that matches its name, that is three extra trim-and-lowercase calls per card. On a background thread over an in-memory group list this is small. In exchange, a multi-word search no longer repeats that work for every word. The loop breaks at the first word that matches no field, so a card that fails early costs little.

Another edge case: a field longer than 100 characters can push a position past the next tier's base. A name match at index 120 then weighs more than a py_j match at 0. That is a property of the existing weights and is unchanged for every single word. I keep the same arithmetic rather than quietly changing the ranking.

The comments that describe the search have to follow. The class header now says doInBackground splits the search into words, keeps the cards in which every word is found and ranks each by its first word. The filterCards Javadoc mentions that several words must all be present. The weights field says its entry is the first word's weight. The results field mentions the whitespace-only case. The inline comment before the loop carries both the "zs 661" example and the old "zh" one.

A test should pin down several things. A one-word search returns the same cards in the same order with the same weights as before, for matches in each of the four fields. "zs 661" keeps the example card with weight 100, while "zs 662" drops it. The order of words matters for the weight but not for membership: "661 zs" keeps the card with weight 314. With is_show "1", a word found only in the mobile does not count. An ideographic space separates words like an ordinary one. A search of only ideographic spaces publishes an empty list with no weights written.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the fragment's filteredMaps on a background thread and publishes the
- * matches as contactMaps on the UI thread. onPreExecute reads the search box, doInBackground ranks
- * each card by where the keyword is first found, and onPostExecute stores the weights, sorts with
+ * matches as contactMaps on the UI thread. onPreExecute reads the search box, doInBackground splits
+ * it into whitespace-separated words, keeps the cards in which every word is found and ranks each
+ * by where its first word is found, and onPostExecute stores the weights, sorts with
  * WeightComparator, hands the keyword to the adapter and refreshes the list. The fragment's
  * pendingCount, raised by SearchTextWatcher, folds text changes made during a run into a single
  * follow-up run. The letter index is shown only when both the search and the fragment's searchKey
@@ -27,13 +28,14 @@
         this.fragment = fragment;
     }
     /**
-     * Starts empty, so a non-empty search with no matches publishes an empty list; an empty search
-     * replaces it with filteredMaps itself.
+     * Starts empty, so a non-empty search with no matches, or one made only of ideographic spaces,
+     * publishes an empty list; an empty search replaces it with filteredMaps itself.
      */
     ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
     /**
      * Stays null for an empty search, which tells onFilterFinished to skip weighting and sorting;
-     * otherwise it holds one weight string for each entry of results, at the same index.
+     * otherwise it holds one weight string for each entry of results, at the same index: the
+     * weight of the first search word on that card.
      */
     ArrayList<String> weights;
 
@@ -42,7 +44,8 @@
 
     /**
      * Uses the edit text read in onPreExecute. An empty search shares filteredMaps
-     * directly, unsorted.
+     * directly, unsorted. A search of several words keeps only the cards in which every word
+     * is found, each word in any of the searched fields.
      */
     protected String filterCards(String... params) {
         // Lowercased to match the lowercased card fields. The params passed to execute are never
@@ -51,36 +54,32 @@
         if (search.length() == 0) {
             results = fragment.filteredMaps;
         } else {
-            // The first matching field decides the weight: name, then py_j, then py_q, then phone
-            // text. For example, "zh" found at index 2 of py_j gives 102. Cards matching nothing
-            // are dropped. The weights are put on the shared maps in onFilterFinished, on the UI
-            // thread.
+            // Each whitespace-separated word of the search must be found in some field of a card,
+            // on its own and in any order, so "zs 661" keeps a card whose py_j holds "zs" and
+            // whose number text holds "661". Cards missing any word are dropped. The weight is
+            // that of the first word, from matchWeight: name, then py_j, then py_q, then phone
+            // text. For example, "zh" found at index 2 of py_j gives 102. The weights are put on
+            // the shared maps in onFilterFinished, on the UI thread.
             weights = new ArrayList<String>();
-            for (HashMap<String, String> card : fragment.filteredMaps) {
-                int pos = CommonUtils.trimOrEmpty(card.get("card_name")).toLowerCase().indexOf(search);
-                if (pos > -1) {
-                    weights.add(String.valueOf(pos));
-                    results.add(card);
-                } else {
-                    pos = CommonUtils.trimOrEmpty(card.get("py_j")).toLowerCase().indexOf(search);
-                    if (pos > -1) {
-                        weights.add(String.valueOf(100 + pos));
+            ArrayList<String> terms = splitTerms(search);
+            if (!terms.isEmpty()) {
+                for (HashMap<String, String> card : fragment.filteredMaps) {
+                    String[] fields = searchFields(card);
+                    int weight = -1;
+                    boolean matchesAll = true;
+                    for (int i = 0; i < terms.size(); i++) {
+                        int termWeight = matchWeight(fields, terms.get(i));
+                        if (termWeight < 0) {
+                            matchesAll = false;
+                            break;
+                        }
+                        if (i == 0) {
+                            weight = termWeight;
+                        }
+                    }
+                    if (matchesAll) {
+                        weights.add(String.valueOf(weight));
                         results.add(card);
-                    } else {
-                        pos = CommonUtils.trimOrEmpty(card.get("py_q")).toLowerCase().indexOf(search);
-                        if (pos > -1) {
-                            weights.add(String.valueOf(200 + pos));
-                            results.add(card);
-                        } else {
-                            // The number text is the short code alone when is_show is "1";
-                            // otherwise it is the mobile, three spaces, then the short code.
-                            String mobileText = "1".equals(card.get("is_show")) ? CommonUtils.trimOrEmpty(card.get("short_code")) : CommonUtils.trimOrEmpty(card.get("mobile")) + "   " + CommonUtils.trimOrEmpty(card.get("short_code"));
-                            pos = mobileText.toLowerCase().indexOf(search);
-                            if (pos > -1) {
-                                weights.add(String.valueOf(300 + pos));
-                                results.add(card);
-                            }
-                        }
                     }
                 }
             }
@@ -104,6 +103,7 @@
             }
         }
         // The keyword is set before notifyDataSetChanged so the redraw uses the new highlight.
+        // It is the whole search, spaces included, not its separate words.
         fragment.contactAdapter.setKeyword(result);
         fragment.contactMaps = results;
         fragment.contactAdapter.notifyDataSetChanged();
@@ -167,4 +167,46 @@
     protected void onProgressUpdate(Object... values) {
         onFilterProgress((Integer[]) values);
     }
+
+    /**
+     * Splits the trimmed, lowercased search into its words. Ideographic spaces, as typed with a
+     * Chinese input method, separate words like ordinary whitespace; repeated words count once.
+     */
+    private static ArrayList<String> splitTerms(String search) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : search.replace('\u3000', ' ').split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the lowercased fields searched on a card, in the order that sets the weight: name,
+     * py_j, py_q, then number text. The number text is the short code alone when is_show is "1";
+     * otherwise it is the mobile, three spaces, then the short code.
+     */
+    private static String[] searchFields(HashMap<String, String> card) {
+        String mobileText = "1".equals(card.get("is_show")) ? CommonUtils.trimOrEmpty(card.get("short_code")) : CommonUtils.trimOrEmpty(card.get("mobile")) + "   " + CommonUtils.trimOrEmpty(card.get("short_code"));
+        return new String[]{
+                CommonUtils.trimOrEmpty(card.get("card_name")).toLowerCase(),
+                CommonUtils.trimOrEmpty(card.get("py_j")).toLowerCase(),
+                CommonUtils.trimOrEmpty(card.get("py_q")).toLowerCase(),
+                mobileText.toLowerCase()};
+    }
+
+    /**
+     * Returns the weight of one search word on a card: 100 times the index of the first field
+     * that contains it plus its position there, or -1 when no field contains it.
+     */
+    private static int matchWeight(String[] fields, String term) {
+        for (int i = 0; i < fields.length; i++) {
+            int pos = fields[i].indexOf(term);
+            if (pos > -1) {
+                return i * 100 + pos;
+            }
+        }
+        return -1;
+    }
 }
